In the lost-property list, a post can only be acted on through small targets inside its row, such as the avatar or the delete link, and there is no way to pass a post on to someone outside the app. Forwarding a notice is often how an item gets back to its owner. Holding a finger on a post should offer to share it as text, contact the poster while the item is still missing, view the poster, and delete it if it is the user's own. The shared text must leave out the phone number. Existing taps stay as they are.

The screen already knows several things to do with a post, but apart from opening the detail screen, each of them hangs on its own small view. The avatar's click listener builds an intent for CarFriendDetail, and the delete listener builds its confirmation dialog on the spot. Nothing in initListener answers a long press, and none of the actions named in the comment at the top of the class sends the post anywhere else. For a lost-property notice that is a real gap, because passing the notice around is a large part of its use.

The natural place for the new behaviour is the list itself. initListener already registers an item click listener on mListView, and AdapterView offers the matching long-click listener, so I can register a second one beside it. That needs no new layout, no new drawable and no extra button in a row that already holds several controls. It also needs no new import, since AdapterView, AlertDialog, DialogInterface, Intent, List and ArrayList are all in use here.

I consider adding a share button to each row instead. It would be easier to discover, but it means changing the item layout, which is a separate resource, and it would crowd the row further. An options menu is also a poor fit, because it belongs to the whole screen while these actions belong to one post. A plain dialog with a list of choices matches the way the delete confirmation already talks to the user.

The long-click handler has to translate a list position into an index in mLostList. Position 0 is the header row, so the index is position minus one. For a long press at position 3 the index is 2, and the menu opens for the third post. For position 0 the index is -1, the handler returns false and no menu appears. The tap handler probably applies the same offset, and the two must agree, or a tap and a hold on one row would reach different posts.

The upper bound matters as well, because a loading footer may sit below the data. With 15 posts loaded, position 15 gives index 14, which is the last post, while position 16 gives index 15, which fails the size check. Returning false there leaves the press unconsumed, so the header and footer rows behave as they do now. A null entry in the list is treated the same way, since there would be nothing to act on.

The menu has to vary with the post. Sharing and viewing the poster always make sense. Contacting only makes sense while the item is missing, and status 1 means it has been found, so the contact entry is added only when the status is something else. Deleting is offered only when UserUtil.isMyself accepts the post's userId, which keeps to the rule in the class comment that the delete confirmation is for the user's own posts.

Because entries come and go, the index the dialog hands back does not identify an action by itself. Take a found post that belongs to the current user: the entries are share, view poster and delete, so index 1 is the poster. For someone else's open post the entries are share, contact and view poster, so index 1 is the dialer. I therefore look the label up in the same list that filled the dialog and compare it with the constants, so the two cannot drift apart.

Besides dialing, two of the menu's actions already exist as code inside row listeners. Copying them would leave two versions of the profile extras and two versions of the delete confirmation to maintain. I move each into a private method on the fragment, openPoster and confirmDelete, and let both the row and the menu call it. The avatar still sends car_friend_id and address to CarFriendDetail, and the confirmation keeps its title, its message and its two button texts.

Moving the delete code needs some care over what it removes. Today the positive button calls LostHelper.del, removes the captured data object from mLostList and notifies the adapter. The shared method does the same with the object it is given, in the same order. Working with the object rather than a position remains right for the menu too, because a page response may land while a dialog is open and shift or replace the rows underneath it.

Dialing does not deserve a method of its own. It amounts to one call, starting the intent that IntentFactory.getDialIntent returns for the post's mobile value, so the menu makes that call directly. As the name suggests, it probably opens the dialer rather than placing the call, which would make a further confirmation in the menu redundant.

The shared text should carry only what helps a reader recognise the item. I put a short lost-and-found heading first, then the content, and on a second line the poster's name and the time. A missing name falls back to 未知用户. The phone number stays out on purpose: the poster gave it so that people could make contact from the app, and putting it into a message that can travel anywhere is a different matter. A recipient who recognises the item can answer whoever forwarded it.

Two sample posts show the result. An open post with content 黑色钱包, name 小李 and time 05-12 10:20 becomes 失物招领：黑色钱包, followed by a line reading 小李 05-12 10:20. With status 1 the first line becomes 失物招领（已找到）：黑色钱包, so a forwarded notice does not send people looking for something already recovered. A null content or time turns into an empty string, because plain concatenation would otherwise write the word null into somebody's message. At present a long press on either post has no handler of its own at all.

The send goes out as a text/plain ACTION_SEND intent wrapped in a chooser. The wrapper matters because a device with no app able to take text then gets the system's own empty notice instead of a failed startActivity. Elsewhere in the program, LostMain creates this fragment with its no-argument constructor and PubLostInfo compares a string with "FindLostFragment"; neither the constructor nor that name is touched, so both go on working.

A test should pin down the menu contents for the four combinations of found or open and own or foreign, and check that each entry triggers its own action in all of them. It should also cover the header position, the last post and the position after it, and confirm that the shared text never contains the mobile value. On a device I would check that holding the row's text area reaches the list, since clickable child views such as the avatar handle their own touches and will probably not open the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of lost-property posts fetched from a remote list endpoint.
  * Each post can open a detail screen, the poster's profile, a phone dialer, a picture browser, or,
- * for the user's own posts, a delete confirmation. loadData sends a request with page size 15 and
+ * for the user's own posts, a delete confirmation. A long press on a post opens a menu that shares
+ * it as text or runs its contact, profile or delete action. loadData sends a request with page size 15 and
  * the page number held in the shared mPage counter. The listener from responseListener fills
  * mLostList, advances mPage and sets the loading footer. FindLostAdapter draws rows from the same
  * mLostList, so the click handler, the response handler and the adapter all index one shared list.
@@ -62,6 +63,13 @@
 	private final int PAGE_SIZE = 15;
 
 	public static final int OVER_THIS_INFO_TAG = 1;
+
+	// 长按菜单项
+	private static final String ACTION_SHARE = "分享";
+	private static final String ACTION_CONTACT = "联系发布者";
+	private static final String ACTION_POSTER = "查看发布者";
+	private static final String ACTION_DELETE = "删除";
+
 	/**
 	 * Backing list for the adapter and click handler; cleared when a first-page response arrives
 	 * and appended to on later pages.
@@ -105,10 +113,24 @@
 	}
 
 	/**
-	 * item点击监听
+	 * item点击、长按监听
 	 */
 	@Override
 	public void initListener() {
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the header row; the header and any row past the data have no menu.
+				int realPosition = position - 1;
+				if (realPosition < 0 || realPosition >= mLostList.size() || null == mLostList.get(realPosition)) {
+					return false;
+				}
+				showPostActions(mLostList.get(realPosition));
+				return true;
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,6 +155,72 @@
 
 	}
 
+	/**
+	 * Long-press menu of one post. The entries depend on the post, so the chosen one is looked up
+	 * by its label and not by a fixed index.
+	 */
+	private void showPostActions(final SpeakThemeModel data) {
+		final List<String> actions = new ArrayList<String>();
+		actions.add(ACTION_SHARE);
+		// Status 1 marks the item as found, so there is nothing left to contact the poster about.
+		if (1 != data.status) {
+			actions.add(ACTION_CONTACT);
+		}
+		actions.add(ACTION_POSTER);
+		if (UserUtil.isMyself(data.userId)) {
+			actions.add(ACTION_DELETE);
+		}
+
+		new AlertDialog.Builder(getActivity()).setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions.get(which);
+				if (ACTION_SHARE.equals(action)) {
+					sharePost(data);
+				} else if (ACTION_CONTACT.equals(action)) {
+					startActivity(IntentFactory.getDialIntent(data.mobile));
+				} else if (ACTION_POSTER.equals(action)) {
+					openPoster(data);
+				} else if (ACTION_DELETE.equals(action)) {
+					confirmDelete(data);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Sends the post as plain text. The poster's phone number is left out on purpose.
+	 */
+	private void sharePost(SpeakThemeModel data) {
+		String text = "失物招领" + (1 == data.status ? "（已找到）" : "") + "：" + (null == data.content ? "" : data.content) + "\n"
+				+ StringUtil.getRealStr(data.userName, "未知用户") + " " + (null == data.createtime ? "" : data.createtime);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, ACTION_SHARE));
+	}
+
+	private void openPoster(SpeakThemeModel data) {
+		Intent intent = new Intent(getActivity(), CarFriendDetail.class);
+		intent.putExtra("car_friend_id", data.userId);
+		intent.putExtra("address", data.street);
+		startActivity(intent);
+	}
+
+	private void confirmDelete(final SpeakThemeModel data) {
+		new AlertDialog.Builder(getActivity()).setTitle("确认").setMessage("确定删除本条信息吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The post is removed from mLostList by object rather than by position, and the
+				// list is refreshed right after LostHelper.del is called.
+				LostHelper.del(getActivity(), data.id);
+				mLostList.remove(data);
+				mAdapter.notifyDataSetChanged();
+			}
+		}).setNegativeButton("否", null).show();
+	}
+
 	@Override
 	protected void loadData(int pageNum) {
 		// The spinner is forced on only for the first page, and only if a pull-to-refresh has not
@@ -262,10 +350,7 @@
 				itemHolder.carLogoIv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), CarFriendDetail.class);
-						intent.putExtra("car_friend_id", data.userId);
-						intent.putExtra("address", data.street);
-						startActivity(intent);
+						openPoster(data);
 					}
 				});
 
@@ -350,17 +435,7 @@
 
 						@Override
 						public void onClick(View v) {
-							new AlertDialog.Builder(getActivity()).setTitle("确认").setMessage("确定删除本条信息吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The post is removed from mLostList by object rather than by
-									// position, and the list is refreshed right after
-									// LostHelper.del is called.
-									LostHelper.del(getActivity(), data.id);
-									mLostList.remove(data);
-									mAdapter.notifyDataSetChanged();
-								}
-							}).setNegativeButton("否", null).show();
+							confirmDelete(data);
 						}
 					});
 				}
